The reader screen has four auto-annotation tools: highlight, underline, strike-out and eraser. Each one spells out its own full copy of the same tap behaviour: switch the tool on or off, close any open tutorial, and show that tool's tutorial the first time. The copies differ only in a few values, so any adjustment has to be made four times and a slip in one is easy to miss. I want the shared behaviour stated once, with each button giving only what is specific to it. Nothing the user sees or that is already stored may change.

Each of the four tool buttons has a click handler of about twenty lines, and the four handlers say the same thing. They ask the PdfView for its current auto mode. If it is not the tool's own mode, they set that mode and call setEditAuto with the tool's code; otherwise they set TYPE_AUTO_NONE and call setEditAuto with none_auto. Then they call goneAllTutorial, and finally they check a stored boolean and show one tutorial if it is still false.

The handlers differ in five values: the auto mode, the tool code, the preference key, the tutorial view and the triangle view. Everything else is repeated text. The layout has even begun to drift, since the eraser handler wraps its condition over three lines while the others keep it on one. That does no harm by itself, but it makes the copies harder to compare by eye, and comparing by eye is the only thing keeping them in step today.

The risk is concrete. The mode and the code have to agree, because one drives the PdfView and the other goes to setEditAuto. In a pasted handler it is easy to change the mode in the condition and forget it in the setter just below, or to leave the previous tool's code in place. The compiler accepts all of that. The pairing of codes and modes is described in the comment above the constants, yet in the code it exists only as statements scattered across four lambdas.

So I want two things: the pairing written down once as code, and the tap sequence written once as a function. For the pairing I add autoModeOf, which takes a tool code and returns the matching auto mode, with anything else giving TYPE_AUTO_NONE. For the sequence I add toggleAutoTool, which takes only the tool code and derives the mode from it. A button then cannot set one mode and report another, because it no longer passes both.

The tutorial part goes into showTutorialOnce, which takes the preference key and the two view ids. I keep it apart from toggling because the two jobs are separate: one is about the state of the PdfView, the other about first-use help. Each handler becomes two calls that read as a summary of what the tap does, and the buttons keep their own registrations.

I considered building the preference key from the tool code, since "show1" goes with 1 and so on up to "show4" with 4. That would save an argument, but it would tie a stored key to a constant that also serves another purpose. If somebody renumbered the tools later, users would see tutorials again that they had already dismissed. Passing the literal keeps the saved names visible at the button, and they stay exactly as they are.

I also considered a small table of tool objects with a loop that attaches all four listeners. It would be shorter still, but it would move the view ids and keys away from the handlers and add a new type for only four entries. The handlers already have useful comments saying which mode, code and key each one uses, and those comments remain true with a short body under each of them. A loop would need that explanation rewritten for little gain.

The order of the steps matters and I keep it. The mode is set before setEditAuto is called, as now. goneAllTutorial runs after both, and only then is the flag checked. If the tutorial were shown before the hiding step it would vanish at once, so toggleAutoTool ends with goneAllTutorial and the handler calls showTutorialOnce after it. Within showTutorialOnce the flag is still stored before the views are shown.

Take a first tap on highlight while the PdfView is at TYPE_AUTO_NONE and "show1" has never been stored. At present the condition is true, so the mode becomes TYPE_AUTO_HIGHLIGHT and setEditAuto receives 1; then the tutorials are hidden, "show1" is stored as true, and view_tuto_1, img_triangle_1 and view_constraint are shown. With the shared functions, autoModeOf(1) gives TYPE_AUTO_HIGHLIGHT, the same comparison is true, and the same calls follow with the same values. A second tap finds the mode equal, sets TYPE_AUTO_NONE, passes 0, and shows no tutorial because the flag is now true.

Switching straight from one tool to another is the other case worth tracing. With the PdfView at TYPE_AUTO_HIGHLIGHT, a tap on strike-out today compares against TYPE_AUTO_STRIKE_OUT, finds a difference, sets that mode and passes 3. It does not go through TYPE_AUTO_NONE on the way. The new function compares against autoModeOf(3), which is the same value, so the switch is still direct.

The decision must keep coming from the PdfView and not from statusAuto. The highlight handler carries a comment saying so, and I move that reasoning to the shared function, where it now applies to every tool. The only difference in how it is done is that the PdfView is looked up once per tap and kept in a local, where the handlers look it up once for the check and again for the setter. Both lookups happen within the same tap and should give the same view.

I leave the return type of autoModeOf to inference. The function is private and its whole body is a single when, so the type is plain from its branches. The else branch covers none_auto, and it also means that a stray call with none_auto would simply set TYPE_AUTO_NONE again and report 0.

Two comments need care. The one above the tool codes says the pairing lives in initListener, which stops being true, so it has to point at autoModeOf. The one above goneAllTutorial says the tool taps call it before showing a tutorial; the call now comes through toggleAutoTool, so it should say that. The cancel icons after the eraser handler go on hiding all four tutorials and need no change.

A test should pin the mode and the tool status together, since that pair is what the rewrite brings under one rule. The viewer test already expects TYPE_AUTO_HIGHLIGHT with highlight_auto, and TYPE_AUTO_NONE with none_auto, which must hold unchanged. Worth adding are the same check for the other three tools, a direct switch between two tools, and a check that each tool's tutorial appears on its first tap and stays hidden on its second.

@@ -81,7 +81,7 @@
         const val START_SEARCH = 1
         /**
          * Tool codes passed to setEditAuto; each nonzero code pairs with one PdfViewAutoMode in
-         * initListener (1 highlight, 2 underline, 3 strike-out, 4 remove annotation), and
+         * autoModeOf (1 highlight, 2 underline, 3 strike-out, 4 remove annotation), and
          * none_auto pairs with TYPE_AUTO_NONE.
          */
         const val none_auto = 0
@@ -481,102 +481,27 @@
         // setEditAuto(0), and the tutorial is not shown again.
         requireView().findViewById<RelativeLayout>(ralretia.tech.pdf.R.id.view_highlight_auto)
             .setPreventDoubleClick {
-
-                // The current mode is read from the PdfView rather than from statusAuto, so the
-                // PdfView decides whether this tap turns the tool on or off.
-                if (requireView().findViewById<PdfView>(ralretia.tech.pdf.R.id.pdfView).getAutoMode() != PdfViewAutoMode.TYPE_AUTO_HIGHLIGHT) {
-                    requireView().findViewById<PdfView>(ralretia.tech.pdf.R.id.pdfView)
-                        .setAutoMode(PdfViewAutoMode.TYPE_AUTO_HIGHLIGHT)
-                    setEditAuto(highlight_auto)
-                } else {
-                    requireView().findViewById<PdfView>(ralretia.tech.pdf.R.id.pdfView)
-                        .setAutoMode(PdfViewAutoMode.TYPE_AUTO_NONE)
-                    setEditAuto(none_auto)
-                }
-                goneAllTutorial()
-
-                // The flag is stored persistently before the tutorial is shown, so each tool's
-                // tutorial appears at most once across app launches.
-                if (!MySharePreUtils.getBoolean("show1", false)) {
-                    MySharePreUtils.putBoolean("show1", true)
-                    requireView().findViewById<ConstraintLayout>(ralretia.tech.pdf.R.id.view_tuto_1).show()
-                    requireView().findViewById<ImageView>(ralretia.tech.pdf.R.id.img_triangle_1).show()
-                    requireView().findViewById<ConstraintLayout>(ralretia.tech.pdf.R.id.view_constraint)
-                        ?.show()
-                }
+                toggleAutoTool(highlight_auto)
+                showTutorialOnce("show1", ralretia.tech.pdf.R.id.view_tuto_1, ralretia.tech.pdf.R.id.img_triangle_1)
             }
         // Uses the same toggle pattern as highlight, with TYPE_AUTO_UNDERLINE, code 2 and key
         // "show2".
         requireView().findViewById<RelativeLayout>(ralretia.tech.pdf.R.id.view_underline_auto)
             .setPreventDoubleClick {
-
-                if (requireView().findViewById<PdfView>(ralretia.tech.pdf.R.id.pdfView).getAutoMode() != PdfViewAutoMode.TYPE_AUTO_UNDERLINE) {
-                    requireView().findViewById<PdfView>(ralretia.tech.pdf.R.id.pdfView)
-                        .setAutoMode(PdfViewAutoMode.TYPE_AUTO_UNDERLINE)
-                    setEditAuto(underline_auto)
-                } else {
-                    requireView().findViewById<PdfView>(ralretia.tech.pdf.R.id.pdfView)
-                        .setAutoMode(PdfViewAutoMode.TYPE_AUTO_NONE)
-                    setEditAuto(none_auto)
-                }
-
-                goneAllTutorial()
-
-                if (!MySharePreUtils.getBoolean("show2", false)) {
-                    MySharePreUtils.putBoolean("show2", true)
-                    requireView().findViewById<ConstraintLayout>(ralretia.tech.pdf.R.id.view_tuto_2).show()
-                    requireView().findViewById<ImageView>(ralretia.tech.pdf.R.id.img_triangle_2).show()
-                    requireView().findViewById<ConstraintLayout>(ralretia.tech.pdf.R.id.view_constraint)
-                        ?.show()
-                }
+                toggleAutoTool(underline_auto)
+                showTutorialOnce("show2", ralretia.tech.pdf.R.id.view_tuto_2, ralretia.tech.pdf.R.id.img_triangle_2)
             }
         // Uses the same toggle pattern, with TYPE_AUTO_STRIKE_OUT, code 3 and key "show3".
         requireView().findViewById<RelativeLayout>(ralretia.tech.pdf.R.id.view_strike_auto)
             .setPreventDoubleClick {
-
-                if (requireView().findViewById<PdfView>(ralretia.tech.pdf.R.id.pdfView).getAutoMode() != PdfViewAutoMode.TYPE_AUTO_STRIKE_OUT) {
-                    requireView().findViewById<PdfView>(ralretia.tech.pdf.R.id.pdfView)
-                        .setAutoMode(PdfViewAutoMode.TYPE_AUTO_STRIKE_OUT)
-                    setEditAuto(strike_auto)
-                } else {
-                    requireView().findViewById<PdfView>(ralretia.tech.pdf.R.id.pdfView)
-                        .setAutoMode(PdfViewAutoMode.TYPE_AUTO_NONE)
-                    setEditAuto(none_auto)
-                }
-
-                goneAllTutorial()
-
-                if (!MySharePreUtils.getBoolean("show3", false)) {
-                    MySharePreUtils.putBoolean("show3", true)
-                    requireView().findViewById<ConstraintLayout>(ralretia.tech.pdf.R.id.view_tuto_3).show()
-                    requireView().findViewById<ImageView>(ralretia.tech.pdf.R.id.img_triangle_3).show()
-                    requireView().findViewById<ConstraintLayout>(ralretia.tech.pdf.R.id.view_constraint)
-                        ?.show()
-                }
+                toggleAutoTool(strike_auto)
+                showTutorialOnce("show3", ralretia.tech.pdf.R.id.view_tuto_3, ralretia.tech.pdf.R.id.img_triangle_3)
             }
         // Uses the same toggle pattern, with TYPE_AUTO_REMOVE_ANNOTATION, code 4 and key "show4".
         requireView().findViewById<RelativeLayout>(ralretia.tech.pdf.R.id.view_eraser_auto)
             .setPreventDoubleClick {
-
-                if (requireView().findViewById<PdfView>(ralretia.tech.pdf.R.id.pdfView)
-                        .getAutoMode() != PdfViewAutoMode.TYPE_AUTO_REMOVE_ANNOTATION
-                ) {
-                    requireView().findViewById<PdfView>(ralretia.tech.pdf.R.id.pdfView)
-                        .setAutoMode(PdfViewAutoMode.TYPE_AUTO_REMOVE_ANNOTATION)
-                    setEditAuto(eraser_auto)
-                } else {
-                    requireView().findViewById<PdfView>(ralretia.tech.pdf.R.id.pdfView)
-                        .setAutoMode(PdfViewAutoMode.TYPE_AUTO_NONE)
-                    setEditAuto(none_auto)
-                }
-                goneAllTutorial()
-                if (!MySharePreUtils.getBoolean("show4", false)) {
-                    MySharePreUtils.putBoolean("show4", true)
-                    requireView().findViewById<ConstraintLayout>(ralretia.tech.pdf.R.id.view_tuto_4).show()
-                    requireView().findViewById<ImageView>(ralretia.tech.pdf.R.id.img_triangle_4).show()
-                    requireView().findViewById<ConstraintLayout>(ralretia.tech.pdf.R.id.view_constraint)
-                        ?.show()
-                }
+                toggleAutoTool(eraser_auto)
+                showTutorialOnce("show4", ralretia.tech.pdf.R.id.view_tuto_4, ralretia.tech.pdf.R.id.img_triangle_4)
             }
 
         // Every tutorial's cancel icon hides all four tutorials, not only its own.
@@ -595,8 +520,52 @@
     }
 
     /**
-     * Hides all four tutorial and triangle pairs plus the shared backdrop. The tool taps call this
-     * before showing one tutorial, so at most one is visible at a time.
+     * The single place where a tool code is paired with its PdfView mode; none_auto, like any
+     * unknown code, gives TYPE_AUTO_NONE.
+     */
+    private fun autoModeOf(status: Int) = when (status) {
+        highlight_auto -> PdfViewAutoMode.TYPE_AUTO_HIGHLIGHT
+        underline_auto -> PdfViewAutoMode.TYPE_AUTO_UNDERLINE
+        strike_auto -> PdfViewAutoMode.TYPE_AUTO_STRIKE_OUT
+        eraser_auto -> PdfViewAutoMode.TYPE_AUTO_REMOVE_ANNOTATION
+        else -> PdfViewAutoMode.TYPE_AUTO_NONE
+    }
+
+    /**
+     * Turns the given tool on, or off if it is already active, and hides any open tutorial. The
+     * current mode is read from the PdfView rather than from statusAuto, so the PdfView decides
+     * whether a tap turns the tool on or off.
+     */
+    private fun toggleAutoTool(status: Int) {
+        val pdfView = requireView().findViewById<PdfView>(ralretia.tech.pdf.R.id.pdfView)
+        val autoMode = autoModeOf(status)
+        if (pdfView.getAutoMode() != autoMode) {
+            pdfView.setAutoMode(autoMode)
+            setEditAuto(status)
+        } else {
+            pdfView.setAutoMode(PdfViewAutoMode.TYPE_AUTO_NONE)
+            setEditAuto(none_auto)
+        }
+        goneAllTutorial()
+    }
+
+    /**
+     * The flag under prefKey is stored persistently before the tutorial is shown, so each tool's
+     * tutorial appears at most once across app launches.
+     */
+    private fun showTutorialOnce(prefKey: String, tutorialId: Int, triangleId: Int) {
+        if (!MySharePreUtils.getBoolean(prefKey, false)) {
+            MySharePreUtils.putBoolean(prefKey, true)
+            requireView().findViewById<ConstraintLayout>(tutorialId).show()
+            requireView().findViewById<ImageView>(triangleId).show()
+            requireView().findViewById<ConstraintLayout>(ralretia.tech.pdf.R.id.view_constraint)
+                ?.show()
+        }
+    }
+
+    /**
+     * Hides all four tutorial and triangle pairs plus the shared backdrop. toggleAutoTool calls
+     * this before a tutorial is shown, so at most one is visible at a time.
      */
     private fun goneAllTutorial() {
         requireView().findViewById<ConstraintLayout>(ralretia.tech.pdf.R.id.view_tuto_4).gone()
